A rectangle can only be asked for its four edges. Code that clips one rectangle against another, or needs to know how large one is, has to redo the max/min and subtraction arithmetic itself, and it is easy to end up with an inverted rectangle when the two do not meet. Let a rectangle report its width and height, say whether it covers anything, say whether it overlaps another, and give the part two rectangles share. Rectangles that merely touch share nothing, and in that case the result should be the shared zero rectangle. Existing behaviour must stay as it is.

The class stores left, top, right and bottom exactly as the constructor receives them, and the accessors I am working next to, getBottom, getLeft, getRight and getTop, hand back those same fields. That is enough to carry a rectangle around but not to do anything with it. The two questions people normally ask of an integer rectangle, how big it is and what it has in common with another one, both have to be answered by the caller from raw edges.

The size part is only a subtraction, but the clipping part has a trap. Take (0, 0, 10, 10) and (15, 0, 25, 10). A caller who takes the larger left and top and the smaller right and bottom gets (15, 0, 10, 10), whose left edge lies beyond its right edge. The constructor accepts that without complaint, so the bad value travels on and shows up later as a width of -5. Every caller has to remember the extra check, which is a good reason to do it once, here, where the edges live.

I have to settle what the edges mean before anything else. I treat left and top as inclusive and right and bottom as exclusive. That makes width simply right minus left, makes the all-zero rectangle cover nothing, and means two rectangles side by side on a common edge do not overlap. The other reading, with all edges inclusive, would need a plus one in the size and would make ZERO cover one cell, which fits badly with its role as a neutral shared value. The convention belongs in the header comment and on the constructor, since nothing there states it today.

The constructor itself should stay permissive. I could reject or reorder edges that arrive the wrong way round, but callers may rely on getting back what they passed in, and throwing would change behaviour that works now. So I only describe it: the edges are kept as given, and a rectangle whose left is not less than its right, or whose top is not less than its bottom, counts as empty. Width and height then come out zero or negative for such input, and I say that in their comments rather than clamp, because a clamped size would no longer agree with the edges.

Emptiness should compare edges instead of asking whether width or height is at most zero. The subtraction is plain int arithmetic and can wrap. With left -2000000000 and right 2000000000 the true width is 4000000000, which does not fit, and getWidth gives -294967296. A test on the sign of the width would call that huge rectangle empty, while left >= right gives the correct answer. Returning long from the size getters would avoid the wrap, but it would be awkward next to four int accessors for a range that ordinary coordinates probably never reach.

For the overlap test I compare the larger left with the smaller right, and the larger top with the smaller bottom, and require both to be strictly less. The more familiar form, this.left < other.right and other.left < this.right and so on, is subtly wrong for empty operands: an empty rectangle with left and right both 5 would be reported as overlapping one spanning 0 to 10. With max and min, the larger left is at least 5 and the smaller right at most 5, so the test fails as it should. Inverted operands fall out the same way, with no separate emptiness check.

The common part then builds on the overlap test. If there is no overlap it returns ZERO; otherwise it makes a new rectangle from the same max and min values. Returning null would push a check onto every caller, and returning the raw inverted edges is the very trap I want to remove. ZERO is already the one shared all-zero instance, so its comment should say that it also stands for an empty intersection. The position of a near miss is lost that way, but a result that covers nothing has no meaningful position, and a real overlap is never empty, so the two cases cannot be confused.

Two examples make this concrete. For (0, 0, 10, 10) and (6, 4, 20, 8), a caller today can read the eight edges and nothing more; afterwards the intersection is (6, 4, 10, 8), with width 4 and height 4. For (0, 0, 10, 10) and (10, 0, 20, 10), the hand-written max and min give (10, 0, 10, 10), a zero-width sliver that is not equal to the zero rectangle, because equality covers all four edges. The new method sees 10 < 10 fail and returns ZERO itself.

Nothing existing needs to change in behaviour. The fields, the constructor's assignments and the present getters keep their bodies, and the new methods only read the public final fields, so immutability holds and no state is added. I place height next to the bottom getter and width next to the right getter, and put the three methods about coverage together ahead of equals. Math is in java.lang, so no import is required.

Tests should pin down the partial overlap above, with the operands in both orders giving equal results, and containment, where the inner rectangle comes back as an equal value. Touching and disjoint pairs should return the same instance as ZERO, not merely an equal one. An empty operand lying inside a larger rectangle and an inverted one such as (10, 0, 0, 10) should both report no overlap. One case with the very wide rectangle should check that isEmpty stays false even though the width wraps.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges. Equality covers all
  * four edges, and one all-zero instance is shared. The nested companion gives static-style access
- * to that instance.
+ * to that instance. Size, overlap and intersection are derived from the edges; left and top are
+ * inclusive, right and bottom are exclusive.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class IntRect {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared all-zero rectangle; getZero and the companion both return this same instance.
+     * Shared all-zero rectangle; getZero and the companion both return this same instance. It is
+     * also the result of intersecting rectangles that have nothing in common.
      */
     public static final IntRect ZERO = new IntRect(0, 0, 0, 0);
     public final int bottom;
@@ -18,6 +20,10 @@
     public final int right;
     public final int top;
 
+    /**
+     * Keeps the edges exactly as given, without reordering them. If left is not less than right, or
+     * top is not less than bottom, the rectangle is empty.
+     */
     public IntRect(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -47,6 +53,13 @@
         return this.bottom;
     }
 
+    /**
+     * Bottom minus top in plain int arithmetic; negative if the two edges are inverted.
+     */
+    public final int getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final int getLeft() {
         return this.left;
     }
@@ -55,12 +68,51 @@
         return this.right;
     }
 
+    /**
+     * Right minus left in plain int arithmetic; negative if the two edges are inverted.
+     */
+    public final int getWidth() {
+        return this.right - this.left;
+    }
+
     public final int getTop() {
         return this.top;
     }
 
     public static final IntRect getZero() {
         return ZERO;
+    }
+
+    /**
+     * True if the rectangle covers nothing, which includes rectangles with inverted edges.
+     */
+    public final boolean isEmpty() {
+        // Compares the edges instead of the width and height, whose subtraction can overflow.
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * True if the two rectangles share some area. Touching edges do not count, and an empty
+     * rectangle overlaps nothing.
+     */
+    public final boolean overlaps(IntRect other) {
+        // Max and min also take in each rectangle's own edges, so empty operands need no extra check.
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+                && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
+    }
+
+    /**
+     * Returns the area common to both rectangles, or ZERO if they do not overlap.
+     */
+    public final IntRect intersect(IntRect other) {
+        if (!overlaps(other)) {
+            return ZERO;
+        }
+        return new IntRect(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.min(this.right, other.right),
+                Math.min(this.bottom, other.bottom));
     }
 
     public boolean equals(Object obj) {
